Someone who detaches or swaps the ad lifecycle listener can still get callbacks on the old one, because events already queued for the main thread are delivered anyway. Let callers optionally drop those undelivered callbacks when changing the listener, so a torn-down screen stays quiet. Existing calls must behave as now.

Today setListener only assigns the field. As the comment in notifyAdLoaded says, the listener is read once when the event is sent, so a callback already posted keeps its own reference and runs even if the listener is replaced or cleared first. Passing null therefore stops later events but not those in flight, and the caller has no way to ask for more than that.

I want this to be a choice made at the moment the listener changes, so setListener gets a discardPending parameter that defaults to false. The SDK entry class already calls setListener with a single argument, both to register and to clear, and those calls keep compiling and keep today's delivery. Re-reading the listener when the callback runs would be the other route, but it would change the outcome for everyone and could hand an old ad's event to a new listener. Removing everything queued on the handler is enough, since only this object posts to it.

Order matters when a new listener is passed. If I swept the queue after assigning it, an event sent in between could be lost to the new listener; if I swept first with the old one still set, an event could be queued for the old one again. So I clear the field, sweep, then assign. An event sent during the sweep finds no listener, which is already the case where nothing is logged or delivered. One narrow gap remains: another thread that has read the old listener but not yet posted can still get its callback through. Closing that would take locking around every send, which I think is too much here. A callback that is already running is not interrupted either.

Take onAdLoaded sent while listener A is set, followed by setListener(null) before the main thread gets to it. Now A still receives onAdLoaded, and with the default it still will. With discardPending = true, A receives nothing, though the event stays in the log because it is logged on sending. A test should pin both outcomes with a paused main looper, and also that swapping A for B with the option on leaves A silent while the next event reaches B. The comment in notifyAdLoaded has to mention the exception, or it becomes false.

@@ -40,8 +40,19 @@
 
     /**
      * Passing null stops later events, and with no listener nothing is logged either.
+     *
+     * Callbacks already posted still reach the previous listener, unless [discardPending] is true:
+     * then those the main thread has not started yet are dropped. Events are logged when they are
+     * sent, so a dropped one still shows in the log.
      */
-    fun setListener(l: InternalAdLifecycleListener?) {
+    fun setListener(l: InternalAdLifecycleListener?, discardPending: Boolean = false) {
+        if (discardPending) {
+            // Detach first, so events sent during the sweep find no listener instead of being
+            // queued for the previous one.
+            listener = null
+            // Only this object posts to the handler, so nothing but ad callbacks is removed.
+            mainHandler.removeCallbacksAndMessages(null)
+        }
         listener = l
     }
 
@@ -58,7 +69,8 @@
     fun notifyAdLoaded() {
         val event = "onAdLoaded"
         // The listener is read once here, so a callback already posted still reaches this listener
-        // even if setListener replaces or clears it before the main thread runs.
+        // even if setListener replaces or clears it before the main thread runs, unless that call
+        // asks for pending callbacks to be discarded.
         val l = listener
         if (l != null) {
             Logger.d(TAG, event)
